The press and release handlers in the button state machine each build their own trace line and spell out their transitions inline. The step that ends a double-press gesture is written out by hand, even though the timer's timeout and long-hold paths go through the same kind of steps. Neither switch has a closing break or a default, so the ignored states are documented only in the Javadoc. Any new case added at the end would silently fall through.

I want each transition written once and every ignored state shown in the code. The events sent and the state changes must stay exactly as they are today.

Right now `onPress` and `onRelease` have the same shape. Each writes a trace line by building `new Object[]{tag, "<label>", this.state}` for `RflktDisplayControl.LOG.info`, then switches on `this.state`. In `onPress`, the `RELEASED_WAITING_FOR_DOUBLE` branch sets the state back to `RELEASED_READY`, calls `notifyButtonPressed` with `ValueType.DOUBLE`, and stops `pressTimer`. The `RELEASED_READY` branch moves to `PRESSED` and calls `cancelAndRestart`. In `onRelease`, `PRESSED_COMPLETE` goes back to ready, and `PRESSED` moves to `RELEASED_WAITING_FOR_DOUBLE` and restarts the timer.

The last case in both switches ends without a `break`, and there is no `default`. Because that case is last, this is harmless today. It is still the kind of thing that bites when someone adds a state later, since a new case appended below would run after the existing body. The states each handler deliberately ignores are stated only in the Javadoc, so the code itself does not say that the silence is intended.

The other duplication is the log array and the "end the gesture" sequence. The timer does the same things. It logs through `RflktDisplayControl.LOG.info` with `this.machine.tag`, a "timeout in" label and `this.machine.state`, and it calls `this.machine.manager.notifyButtonPressed` followed by `this.machine.pressTimer.stop()` for `SINGLE`. So the pattern of logging a labelled event with the current state, and of sending an event and stopping the timer, lives in at least two files. Each copy reaches into the machine's fields in its own way.

I want two small package-private helpers on the machine. The first is `log(String event)`, which writes the tag, the label and the current state in the same array layout as now. The second is `completeGesture(ValueType type)`, which performs the exact three steps of the double-press branch in their current order: state to `RELEASED_READY`, notify, stop. I keep them package-private rather than private because the timer is in the same package and is the natural second user. Switching the timer over is a separate step, so nothing outside this class changes behaviour now.

I considered folding `onPress` and `onRelease` into one method taking a boolean, because the display control already decides which one to call from `active != machine.isPressed()`. Those two entry points are what other code calls, though, and merging them would still leave two switches inside. That would only move the duplication. I also considered making `completeGesture` stop the timer before notifying, which would be slightly more robust if a listener throws. That would be a behaviour change, not a simplification, so I keep the order.

The switches gain an explicit `break` on their last real case and a `default` that breaks. The default carries a one-line comment naming the states it absorbs: `PRESSED` and `PRESSED_COMPLETE` for a press, `RELEASED_READY` and `RELEASED_WAITING_FOR_DOUBLE` for a release. That matches the Javadoc, which stays true and needs no change. `ButtonState` probably has exactly these four values, given the states used here and in `isPressed`. If it grows, the default still keeps an unknown state silent, which is what the missing cases do today.

To check equivalence on concrete inputs, start in `RELEASED_WAITING_FOR_DOUBLE` and call `onPress`. Today this logs `{tag, "press in", RELEASED_WAITING_FOR_DOUBLE}`, sets `RELEASED_READY`, sends `DOUBLE` and stops the timer. Afterwards, `log("press in")` produces the same array, because the state has not yet changed when it runs, and `completeGesture(ValueType.DOUBLE)` repeats the same three steps in the same order. Now start in `PRESSED` and call `onPress`. Today only the log line is written and nothing else happens. Afterwards the log line is written and the default branch breaks, so the state stays `PRESSED` and no event is sent.

A test should pin down the full sequences, not just single calls. Press then release then press within the window should give exactly one `DOUBLE` and end in `RELEASED_READY`. Press then release in `PRESSED_COMPLETE` should produce no event. Repeated presses while pressed and repeated releases while released should leave the state untouched and send nothing. Those same cases should pass against the present code too, which is what would make this a pure refactor.

@@ -35,16 +35,18 @@
      * A press in PRESSED or PRESSED_COMPLETE is ignored.
      */
     void onPress() {
-        RflktDisplayControl.LOG.info( new Object[]{tag, "press in", this.state});
+        log("press in");
         switch (this.state) {
             case RELEASED_WAITING_FOR_DOUBLE:
-                this.state = ButtonState.RELEASED_READY;
-                this.manager.notifyButtonPressed(this.button, ValueType.DOUBLE);
-                this.pressTimer.stop();
+                completeGesture(ValueType.DOUBLE);
                 break;
             case RELEASED_READY:
                 this.state = ButtonState.PRESSED;
                 this.pressTimer.cancelAndRestart();
+                break;
+            default:
+                // PRESSED and PRESSED_COMPLETE: the button is already down.
+                break;
         }
     }
 
@@ -53,7 +55,7 @@
      * long press returns to ready without another event.
      */
     void onRelease() {
-        RflktDisplayControl.LOG.info( new Object[]{tag, "release in", this.state});
+        log("release in");
         switch (this.state) {
             case PRESSED_COMPLETE:
                 this.state = ButtonState.RELEASED_READY;
@@ -61,10 +63,31 @@
             case PRESSED:
                 this.state = ButtonState.RELEASED_WAITING_FOR_DOUBLE;
                 this.pressTimer.restart();
+                break;
+            default:
+                // RELEASED_READY and RELEASED_WAITING_FOR_DOUBLE: the button is already up.
+                break;
         }
     }
 
     boolean isPressed() {
         return this.state == ButtonState.PRESSED || this.state == ButtonState.PRESSED_COMPLETE;
     }
+
+    /**
+     * Writes one trace line with this button's tag, the given event label and the current state.
+     */
+    void log(String event) {
+        RflktDisplayControl.LOG.info( new Object[]{this.tag, event, this.state});
+    }
+
+    /**
+     * Ends the current gesture: the machine returns to RELEASED_READY, the event is sent through
+     * the display control and the timer is stopped, in that order.
+     */
+    void completeGesture(ValueType type) {
+        this.state = ButtonState.RELEASED_READY;
+        this.manager.notifyButtonPressed(this.button, type);
+        this.pressTimer.stop();
+    }
 }
